Saving an FSA writes straight over the target file. If the write fails partway, for example because the disk is full or the serializer throws, the previously saved model is lost, even though the editor puts the old title back. Only an existing read-only file is checked beforehand: saving to a missing directory or onto a directory fails only once the write is tried. Saving should replace an existing file only after the new content has been written completely, and obviously impossible targets should be refused with a clear message before anything changes.

Today makePersistent appends ".per" when it is missing and builds a File for the result. It rejects the target up front only when that file already exists and cannot be written. After that it sets the title to the new filename, clears the modified flag and calls the GraphicFSA's own makePersistent with the final filename. If that throws an IOException, the catch block shows the exception and restores the title, the modified flag and the filename field. It restores nothing on disk. The persistent writer probably opens the named file for output and so truncates it at once. A failure halfway through then leaves a damaged or empty file where a good one was, and the next readPersistent of that name fails. The flag handling even makes the editor look as if nothing had happened.

The first half of the problem is the write itself. The direct way to protect the old content is to write the new content somewhere else and put it in place only once the write has succeeded. The temporary file has to be in the same directory as the target, so that the last step is a rename within one file system and not a copy. File.createTempFile with the target's directory gives a name that cannot clash with a user's file, and is better than a fixed name such as the filename plus ".tmp", which could already belong to the user. I keep the suffixes as protected constants next to the filename field.

The rename is the delicate part. File.renameTo onto an existing file fails on some platforms, so I cannot rely on one rename doing the replacement. A new replaceFile helper first moves the existing target aside to a backup file. That file also comes from createTempFile in the same directory and is deleted at once, so that the rename onto its name succeeds. The helper then renames the temporary file to the target and finally deletes the backup. If the second rename fails, the backup is renamed back, so the target is as it was. If even that fails, the IOException says where the previous version is kept, so the user can recover it by hand. Every failure in replaceFile is an IOException, so the existing catch block handles it the same way as a failed write.

In makePersistent the temporary file is a local declared before the try and set to null once the replacement succeeds. A finally block deletes it if it is still there. That covers a write that throws an IOException, a failed replacement, and also the exceptions the method deliberately does not catch. The comment in the method says only IOException is caught, and that stays true. A RuntimeException from the serializer still propagates, but it no longer leaves a stray ".tmp" file next to the user's models.

The second half is the up-front checks. I gather them into canWriteTarget, which shows the error window itself and returns whether saving may go on. A directory of that name is refused with the existing "Cannot write file: " text, as is an existing read-only file. For the latter case the message and effect stay exactly as they are now, because I keep building the text from the filename field. For the parent directory I use a small getDirectory helper that takes the parent of the absolute file, so a bare name like "model.per" resolves to the working directory. If that parent does not exist, the window says "Cannot find directory: " with its path. For a new file in a directory that cannot be written, it says "Cannot write to directory: ". In every refused case the filename field is reset and the method returns before the title is touched, as the present early return does.

The temporary-file approach raises one case I do not want to break. An existing, writable file in a read-only directory can be saved today, because nothing new has to be created. A temporary file cannot be made there. I could refuse such saves, but that takes away something that works now. So makePersistent asks whether the directory is writable. If it is, it takes the safe path. If not, it writes the existing target in place through the same call as today. canWriteTarget already ensures that in this case the target exists and is writable, so the fallback is never tried for a new file.

Now the two examples. Suppose "model.per" exists with a good model, the user saves as "model", and the serializer fails with an IOException after writing part of the data. Now the filename becomes "model.per", the title is set, and the file is probably truncated and partly rewritten before the exception. The title and flag go back, but the file on disk is broken. With the change the partial data go into a file such as "model.per1234.tmp" in the same directory. The exception reaches the same exception window with the same restores, the finally block deletes the temporary file, and "model.per" keeps its old bytes.

The second example is a save to "out/model" when "out" does not exist. Today tempFile.exists() is false, so nothing is checked. The title becomes "out/model.per", and the write probably fails with a FileNotFoundException that lands in the exception window before the title is restored. With the change canWriteTarget finds that the parent of the absolute path is not a directory. It shows "Cannot find directory: " followed by that absolute path, and the title is never set. Either way the filename field ends up as the old title, so the outcome the Store interface relies on stays the same. Only the message is clearer.

Some edge cases remain. The renamed temporary file gets the default permissions of a new file, not those of the file it replaces. A target that is a symbolic link is replaced by a regular file and not written through. I accept both for an editor's model files and note them in the class comment's spirit of "replaced". createTempFile needs a prefix of at least three characters. The target name always ends in ".per", so that always holds, but I still pad short names with underscores in a helper rather than depend on that. getDirectory could only see a null parent for a file-system root, which is a directory and has already been refused. I still fall back to the absolute file so the helper never returns null.

Should the title be set before or after the write? The existing code sets it first, and says so, because the persistent writer may store the title in the file. With the temporary file that question matters more. The writer gets the temporary path as its argument, while the title already holds the final filename. If the writer probably records the title and not the path it was given, the saved data name the real file. I keep the order for that reason and extend the comment so that it also mentions the replacement step.

Other code is not affected. The reading paths do not change. The constructor comment about resetting the filename after a failed write is still true. Editor only constructs the store. The model test saves under a name without extension and reads back name plus ".per", and it still finds a complete file at exactly that path. It does not see the temporary or backup names, because both are gone after a successful save. The class comment and the makePersistent javadoc get a sentence each about the new guarantee, and the comment about only existing read-only files being checked has to be rewritten because it no longer holds.

A test should pin down several behaviours. After saving over an existing model the file holds the new content, and no ".tmp" or ".bak" files remain in its directory. A save to a missing directory leaves the title unchanged and creates nothing. Saving onto a directory name is refused. The hardest case is a write failure after the old file existed, checking that its bytes are unchanged afterwards. That needs a GraphicFSA whose persistent writer can be made to throw, probably a small subclass in the test.

I considered java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE. It would make replaceFile shorter, but the file sticks to java.io.File throughout and nothing suggests a newer platform, so I stay with renameTo and the explicit backup step. That keeps the whole change inside what the class already uses.

@@ -16,6 +16,9 @@
 
 /**
  * FileStore, file based implementation of the Store interface.
+ * <P>
+ * Saving does not overwrite an existing file while writing: the FSA is written to a temporary
+ * file in the same directory, which replaces the target only once it is complete.
  */
 public class FileStore implements Store {
 
@@ -23,6 +26,16 @@
      * The filename to read from or write to.
      */
     String filename;
+
+    /**
+     * Suffix of the temporary file a save is written to before it replaces the target.
+     */
+    protected static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Suffix of the file the previous version is moved to while it is being replaced.
+     */
+    protected static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * Sets the filename for the FileStore.
@@ -62,6 +75,53 @@
     protected boolean isRE(String filename) {
 	// The check is case-sensitive, so "a.RE" is not taken as RE format.
 	return filename.endsWith(".re");
+    }
+
+    /**
+     * Returns the directory the given file is in, resolved against the working directory.
+     */
+    protected File getDirectory(File file) {
+	File dir = file.getAbsoluteFile().getParentFile();
+
+	// Only a file-system root has no parent, and a root is refused as a directory before.
+	if(dir == null) {
+	    dir = file.getAbsoluteFile();
+	}
+	return dir;
+    }
+
+    /**
+     * Checks whether the given target can be saved to, and shows an error window when not.
+     * <P>
+     * @return true if saving may go on.
+     */
+    protected boolean canWriteTarget(FSAEditor fsae, File targetFile) {
+	if(targetFile.isDirectory()) {
+	    ModalWindow.errorWindow(fsae,"Cannot write file: "+filename);
+	    return false;
+	}
+
+	if(targetFile.exists()) {
+	    if(!targetFile.canWrite()) {
+		ModalWindow.errorWindow(fsae,"Cannot write file: "+filename);
+		return false;
+	    }
+	    return true;
+	}
+
+	//a new file needs an existing directory that can be written to.
+	File dir = getDirectory(targetFile);
+
+	if(!dir.isDirectory()) {
+	    ModalWindow.errorWindow(fsae,"Cannot find directory: "+dir.getPath());
+	    return false;
+	}
+
+	if(!dir.canWrite()) {
+	    ModalWindow.errorWindow(fsae,"Cannot write to directory: "+dir.getPath());
+	    return false;
+	}
+	return true;
     }
 
     /**
@@ -188,6 +248,9 @@
      * makePersistent - Writes the supplied gfsa to a persistent store so it can be re-read later,
      * must be associated with parent FSAEditor.
      * <P>
+     * When the directory can be written to, an existing file is replaced only after the new
+     * content has been written in full, so a failed save leaves it as it was.
+     * <P>
      * @param gfsa - The GraphicFSAInterface to save.
      */
 
@@ -196,6 +259,7 @@
 	// Store old filename for later restore in case of an error.
 	String oldFilename = gfsa.getTitle();
 	boolean oldModified = gfsa.isModified();
+	File tempFile = null;
 
 	try {
 	    // Appends ".per" when missing, so "model" becomes "model.per" and is later recognized by
@@ -203,29 +267,95 @@
 	    if (filename.endsWith(".per") == false)
 		filename += ".per";
 
-	    File tempFile = new File(filename);
+	    File targetFile = new File(filename);
 	    
-	    // Only an existing read-only file is rejected up front; a new file is not checked.
-	    if(tempFile.exists()) {
-		if(!tempFile.canWrite()) {
-		    ModalWindow.errorWindow(fsae,"Cannot write file: "+filename);
-		    filename = oldFilename;
-		    return;
-		}
+	    // A directory, an existing read-only file, or a new file whose directory is missing or
+	    // read-only is rejected up front.
+	    if(!canWriteTarget(fsae, targetFile)) {
+		filename = oldFilename;
+		return;
 	    }
 	    //otherwise, filename can be written to safely.
 	    //This allows us to store the new filename before
 	    //the old one is lost
 	    gfsa.setTitle(filename);
 	    // The title and modified flag are set before writing, and are restored below if the write
-	    // throws an IOException; other exceptions are not caught here.
+	    // or the replacement throws an IOException; other exceptions are not caught here.
 	    gfsa.setModified(false);
-	    ((GraphicFSA)gfsa).makePersistent(filename);
+	    if(getDirectory(targetFile).canWrite()) {
+		// The FSA goes to a temporary file first, so a failed write leaves an existing
+		// target untouched.
+		tempFile = createTempFile(targetFile);
+		((GraphicFSA)gfsa).makePersistent(tempFile.getPath());
+		replaceFile(tempFile, targetFile);
+		tempFile = null;
+	    } else {
+		// No temporary file can be made next to an existing writable target in a
+		// read-only directory, so it is overwritten in place.
+		((GraphicFSA)gfsa).makePersistent(filename);
+	    }
 	} catch (java.io.IOException e) {
 	    ModalWindow.exceptionWindow(fsae, e.toString());
 	    gfsa.setTitle(oldFilename);
 	    gfsa.setModified(oldModified);
 	    filename = oldFilename;
+	} finally {
+	    // A temporary file that did not replace the target is not left behind.
+	    if(tempFile != null && tempFile.exists()) {
+		tempFile.delete();
+	    }
+	}
+    }
+
+    /**
+     * Returns a prefix for temporary files derived from the name of the given file.
+     */
+    protected String prefixFor(File targetFile) {
+	String prefix = targetFile.getName();
+
+	// File.createTempFile needs a prefix of at least three characters.
+	while(prefix.length() < 3) {
+	    prefix += "_";
+	}
+	return prefix;
+    }
+
+    /**
+     * Creates an empty temporary file in the directory of the given target.
+     */
+    protected File createTempFile(File targetFile) throws IOException {
+	return File.createTempFile(prefixFor(targetFile), TEMP_SUFFIX, getDirectory(targetFile));
+    }
+
+    /**
+     * Replaces targetFile by source. An existing target is moved aside first and is put back
+     * when source cannot be renamed, so the target is either the old or the new file.
+     */
+    protected void replaceFile(File source, File targetFile) throws IOException {
+	File backupFile = null;
+
+	if(targetFile.exists()) {
+	    // Renaming onto an existing file fails on some platforms, so the old version is
+	    // moved aside first.
+	    backupFile = File.createTempFile(prefixFor(targetFile), BACKUP_SUFFIX,
+					     getDirectory(targetFile));
+	    if(!backupFile.delete() || !targetFile.renameTo(backupFile)) {
+		backupFile.delete();
+		throw new IOException("Cannot move "+targetFile.getPath()+" aside");
+	    }
+	}
+
+	if(!source.renameTo(targetFile)) {
+	    // Put the previous version back, so the target is as it was before the save.
+	    if(backupFile != null && !backupFile.renameTo(targetFile)) {
+		throw new IOException("Cannot replace "+targetFile.getPath()
+				      +"; the previous version is kept in "+backupFile.getPath());
+	    }
+	    throw new IOException("Cannot replace "+targetFile.getPath());
+	}
+
+	if(backupFile != null) {
+	    backupFile.delete();
 	}
     }
 }
